When mapping a ComponentOptionComposite fails, the MappingException that should explain the failure is unreliable and vague. Its message is built from the composite's toString, which unboxes the id. For a composite without an id, building the message throws a second exception, and that exception replaces the real one with its cause. Even when the message is built, it does not say whether the plain values, the component link or the option type link broke. Failures should always arrive as a MappingException that keeps the original cause. The message should name the composite safely and say which part of the mapping failed.

Today convertComposite returns null for a null composite. Otherwise it creates a ComponentOptionTree, hands both objects to mapComposite and catches any Exception. The catch builds the text "Failed to transform " + composite + " to ComponentOptionTree", which calls the composite's toString. The comment right above that throw says so: toString unboxes the id, and a composite with a null id throws again while the message is being built. That second exception is a NullPointerException raised inside the catch block. It leaves convertComposite in place of the MappingException, and the original failure is lost. A caller such as the component mapper, which reaches this class through transformComposite, then gets a bare NullPointerException with nothing pointing at the option being mapped.

The second gap is that mapComposite does three separate things in one call. It copies the plain values, resolves the component link and resolves the option type link. Both links end in getDataRef on another composite, and that is probably where real failures come from. The message cannot say which link failed, so whoever reads it has to work that out from the stack trace alone.

I want to fix both in the class that owns this mapping, not in the composite. Changing the composite's toString would fix the unboxing. But it would change output used in other places, and it would still leave the message without the failing step. So the message here stops relying on toString. It names the composite from getId and getName only, inside a small describeComposite helper. If getId itself unboxes and throws, the helper catches that RuntimeException and falls back to the plain word ComponentOptionComposite. Building the message can then no longer throw.

To name the failing step, I take the three steps out of mapComposite and run them in convertComposite, updating a local step label before each one. Three private constants hold the wording for copying the values and for resolving each reference. The catch block adds "while " plus the current label to the message. One alternative is to keep mapComposite and pass it something mutable to record progress in. Another is a dedicated exception type per step. Both cost more than they give for a method with three statements. mapComposite is private and has no other callers in this class, so it goes away. Its explanation, that plain values come first and the links are stored as DataRefs, moves into a comment inside convertComposite. The comment above the throw becomes false once toString is no longer called, so it goes too. The file header gets a sentence about what the message contains.

The rest of the behaviour stays as it is. A null composite still yields null, and transformComposite still delegates to convertComposite. A null link still becomes NullDataRef.EMPTY_DATA_REF through the unchanged helpers. The exception type is still MappingException with the caught exception as its cause. Both constructors are untouched, so the factory that builds this class with a TreeToCompositeMappingContext still compiles. The component mapper's call to transformComposite gets the same tree on success. Only the message text of a failure changes, which is what this task asks for.

Here is an example. Take a composite with id 7 and name "Colour" whose option type's getDataRef throws an IllegalStateException. Today the message is "Failed to transform " followed by whatever toString gives, then " to ComponentOptionTree", with no hint of the option type. Afterwards it reads "Failed to transform ComponentOptionComposite[id=7, name=Colour] to ComponentOptionTree while resolving the component option type reference", with the IllegalStateException as its cause.

Now take the same failure on the component link, for a composite whose id is null. Today the catch calls toString, the null id is unboxed, and a NullPointerException leaves convertComposite instead of any MappingException. Afterwards, if getId returns the boxed value, the message is "Failed to transform ComponentOptionComposite[id=null, name=Colour] to ComponentOptionTree while resolving the component reference". If getId probably unboxes instead, the helper falls back, and the message reads "Failed to transform ComponentOptionComposite to ComponentOptionTree while resolving the component reference". In both cases the cause is still the original exception.

There are a few edge cases to check. A failure in transformValues is reported as "copying id, name and value", because the label starts there before the try. If getName throws inside describeComposite, the same fallback covers it. The label is a local variable, so the mapper keeps no new state and stays safe to share, as it is today.

A test should use a composite stub whose toString throws and whose component's getDataRef throws. It should check three things: a MappingException is raised, its cause is the getDataRef exception, and its message contains "while resolving the component reference". A second test should make the option type fail and check the option type wording and the id and name in the message. A third should confirm that null links still produce the empty data reference.

@@ -3,7 +3,9 @@
  * copied. The links to the component and to the option type are replaced by their DataRefs, and a
  * null link becomes the empty data reference, never null. A null composite yields null. Any
  * exception thrown during mapping is wrapped in a MappingException, and transformComposite does
- * the same as convertComposite.
+ * the same as convertComposite. The message of that exception names the composite by id and name
+ * only, never through its toString, and says which mapping step failed, so building the message
+ * cannot throw and hide the original cause.
  */
 package net.pellenor.elements;
 
@@ -14,6 +16,10 @@
 import net.pellenor.sys.NullDataRef;
 
 public class ComponentOptionCompositeToTree implements CompositeToTree<ComponentOptionComposite, ComponentOptionTree> {
+
+    private static final String STEP_VALUES = "copying id, name and value";
+    private static final String STEP_COMPONENT = "resolving the component reference";
+    private static final String STEP_OPTION_TYPE = "resolving the component option type reference";
 
     private final CompositeMappingContext mappingContext;
 
@@ -35,14 +41,21 @@
             return null;
         }
 
+        // Plain values are copied first; then the two links are stored as references, so the tree
+        // holds DataRefs instead of composite objects. The step label follows each stage so a
+        // failure can say where it happened.
+        String step = STEP_VALUES;
         try {
             ComponentOptionTree tree = new ComponentOptionTree();
-            mapComposite(composite, tree);
+            transformValues(composite, tree);
+            step = STEP_COMPONENT;
+            tree.setComponent(getComponentDataRef(composite.getComponent()));
+            step = STEP_OPTION_TYPE;
+            tree.setComponentOptionType(getComponentOptionTypeDataRef(composite.getComponentOptionType()));
             return tree;
         } catch (Exception e) {
-            // The message calls the composite's toString, which unboxes the id, so a composite
-            // with a null id throws again while the message is being built.
-            throw new MappingException("Failed to transform " + composite + " to ComponentOptionTree", e);
+            throw new MappingException("Failed to transform " + describeComposite(composite)
+                    + " to ComponentOptionTree while " + step, e);
         }
     }
 
@@ -55,16 +68,6 @@
         tree.setId(composite.getId());
         tree.setName(composite.getName());
         tree.setValue(composite.getValue());
-    }
-
-    /**
-     * Plain values are copied first; then the two links are stored as references, so the tree
-     * holds DataRefs instead of composite objects.
-     */
-    private void mapComposite(ComponentOptionComposite composite, ComponentOptionTree tree) {
-        transformValues(composite, tree);
-        tree.setComponent(getComponentDataRef(composite.getComponent()));
-        tree.setComponentOptionType(getComponentOptionTypeDataRef(composite.getComponentOptionType()));
     }
 
     private DataRef getComponentDataRef(ComponentComposite component) {
@@ -80,4 +83,18 @@
         }
         return componentOptionType.getDataRef();
     }
+
+    /**
+     * Names the composite for error messages from its id and name only. The composite's own
+     * toString unboxes the id, so calling it here would throw again for a composite without an id
+     * and hide the original failure. If reading the id or name fails as well, only the type name
+     * is given.
+     */
+    private String describeComposite(ComponentOptionComposite composite) {
+        try {
+            return "ComponentOptionComposite[id=" + composite.getId() + ", name=" + composite.getName() + "]";
+        } catch (RuntimeException e) {
+            return "ComponentOptionComposite";
+        }
+    }
 }
